Legacy connected system templates can list several logo paths, but only the first one is ever considered. If that first file is missing from the template's jar, the logo fails to load even when a later entry names a logo that is packaged. Blank entries are also turned into nonsense paths under the legacy logo folder. The default logo path should be the first listed logo that the template's class loader can actually find, and blank entries should be skipped. When no listed logo can be found, the failure should still name the first listed path, as it does today.

Today `getLegacySystemCstLogoInfo` asks the template info for `getLogoPathsList()`. If the list is empty, it installs a provider that always throws "no logo provided by template" and sets no default path. Otherwise it takes `logoPathsList.get(0)`, prefixes it with "legacyTemplateLogos/", and uses the result as the default path. The comment there openly says that further entries are ignored. The provider comes from `getLogoProvider`, which resolves a path lazily through the template class's loader and throws "Logo not found at: " plus the path when the resource is missing.

The gap is that a template listing several logos gets no benefit from the later ones. Take a list of "logo.svg" and "logo.png" where only the png is packaged. Today the default path is "legacyTemplateLogos/logo.svg", and asking the provider for it throws "Logo not found at: legacyTemplateLogos/logo.svg". The png is never tried. The list form only makes sense if entries are alternatives, so always picking the head wastes it. Blank entries are a second weakness. A list whose first entry is "  " produces the default path "legacyTemplateLogos/  ", which cannot resolve to anything useful. A null entry would produce "legacyTemplateLogos/null".

I want the default path to be the first candidate that the template's class loader can resolve. When none resolves, I fall back to the first candidate. That fallback keeps the current failure mode: the provider is unchanged and still throws "Logo not found at: legacyTemplateLogos/logo.svg" for the head of the list. Only templates whose first logo is actually missing behave differently, and for them the difference is a working logo instead of an exception.

To check existence I use `ClassLoader.getResource` on the same loader that `getLogoProvider` uses, `clazz.getClassLoader()`. That way the existence check and the later load agree about where resources live. I prefer `getResource` over calling the provider and catching its exception. The provider opens a stream that the caller owns, and probing with it would open streams only to close them again. It would also use exceptions for ordinary control flow. `getResource` returns only a URL and opens nothing.

Blank and null entries get filtered out as the candidate paths are built, using `trim().isEmpty()`. If that leaves no candidates, the method takes the same branch as an empty list: no default path, and a provider that throws "no logo provided by template". For a list holding only "  ", that means the caller no longer gets a default of "legacyTemplateLogos/  ". It gets the explicit "no logo" state instead. I name this in the task because a caller could notice it. A list of "  " followed by "logo.svg" now yields "legacyTemplateLogos/logo.svg" as the default, whether or not that resource exists, because it is the first real candidate.

Structurally, I move the "legacyTemplateLogos/" prefix into a private constant. It is now used while building every candidate rather than once inline. Candidate building goes into a small helper that keeps list order and skips blanks. The "logo.svg" example comment moves with the prefix so it stays next to the code it describes. A second helper walks the candidates and returns the first one that resolves, or the head of the list. It is only ever called with a non-empty list, since the empty case takes the other branch. The old comment about ignoring further entries becomes false and is replaced by one that describes the ordered search and the fallback. The method Javadoc and the class Javadoc each gain a sentence about this behaviour.

I leave the system-template path derivation in `getSystemCstLogoInfo` alone. It builds exactly one candidate from the canonical name, so there is nothing to choose between. Its known limitation with classes that have no canonical name is a separate concern. `getLogoProvider` also stays exactly as it is, so a user-supplied path passed to the provider still fails with the same message. The caller in the legacy discovery strategy passes a template and a locale and receives a `CstLogoInfo`, and that signature does not change.

One subtlety is timing. The existence check now happens eagerly, when the logo info is built, while the load itself still happens lazily in the provider. The loader is the same in both places, so the result should match. The only extra cost is a resource lookup per candidate for each legacy template, which is small. I also rely on the legacy template's class loader being non-null. That is already assumed by `getLogoProvider`, and it probably holds for anything loaded as a plugin template.

Tests should pin down several cases:
- a first entry that is missing and a second that is present, where the default path becomes the second under "legacyTemplateLogos/";
- two entries that both resolve, where the first still wins;
- entries that all fail to resolve, where the default is the first candidate and the provider throws "Logo not found at: " with that path;
- a leading blank entry, which is skipped;
- a list of only blanks, which yields no default path and the "no logo provided by template" provider;
- an empty list, which behaves exactly as it does now.

Each case can be driven by a legacy template stub whose info returns a fixed list, with test resources placed under the legacy logo folder on the test class path.

@@ -5,12 +5,15 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.CstLogoInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * Provides class containing methods to find logo paths and provide the logo, used by both new and legacy templates in all connected system template scanning
+ * <p>
+ * Legacy templates may list several logos; the first one that can be found is used as the default.
  */
 public final class SystemLogoProviderFactory {
   /**
@@ -18,6 +21,11 @@
    */
   @SuppressWarnings("squid:UnusedPrivateMethod")
   private SystemLogoProviderFactory() {}
+
+  /**
+   * Folder, relative to the class loader root, that holds the logos of legacy templates.
+   */
+  private static final String LEGACY_LOGO_FOLDER = "legacyTemplateLogos/";
 
   /**
    * Returns a CSTLogoInfo instance that represents the path and logo provider for a system loaded templates
@@ -39,6 +47,9 @@
 
   /**
    * Returns a CSTLogoInfo instance that represents the path and logo provider for a system loaded legacy templates
+   * <p>
+   * The listed logo paths are tried in order and the first one that can be found becomes the default path. Blank
+   * entries are skipped.
    *
    * @param legacyTemplate to use to find a logo
    * @param locale for legacy template instance info
@@ -49,27 +60,63 @@
       Locale locale) {
     // The locale only affects which info object supplies the logo paths.
     final LegacyConnectedSystemTemplateInfo info = legacyTemplate.getInfo(locale);
-    final List<String> logoPathsList = info.getLogoPathsList();
+    final List<String> candidatePaths = getLegacyCandidatePaths(info.getLogoPathsList());
 
     CstLogoInfo cstLogoInfo = new CstLogoInfo();
-    // With no logo paths no default path is set, and the provider throws for every path it is
-    // given.
-    if (logoPathsList.isEmpty()) {
+    // With no usable logo paths no default path is set, and the provider throws for every path it
+    // is given.
+    if (candidatePaths.isEmpty()) {
       cstLogoInfo.setLogoProvider(path -> {
         throw new RuntimeException("no logo provided by template");   //NOSONAR
       });
     } else {
-      // Only the first listed path is used; any further entries are ignored.
-      final String logoPath = logoPathsList.get(0);
-      // For example "logo.svg" becomes "legacyTemplateLogos/logo.svg" where the separator is '/'.
-      final String builtUpLogoPath = "legacyTemplateLogos/" + logoPath;
+      final Class<?> templateClass = legacyTemplate.getClass();
+      // The listed paths are tried in order and the first one the template's class loader can
+      // find becomes the default path. If none of them can be found the first is kept, so the
+      // provider still reports that path as missing.
+      final String defaultPath = findFirstAvailablePath(templateClass, candidatePaths);
 
       cstLogoInfo
-          .setLogoProvider(getLogoProvider(legacyTemplate.getClass()))
-          .setDefaultPath(builtUpLogoPath);
+          .setLogoProvider(getLogoProvider(templateClass))
+          .setDefaultPath(defaultPath);
     }
 
     return cstLogoInfo;
+  }
+
+  /**
+   * Builds the class loader paths of the logos a legacy template lists, in the order listed
+   *
+   * @param logoPathsList logo paths as listed by the legacy template info
+   * @return paths under the legacy logo folder, skipping blank entries
+   */
+  private static List<String> getLegacyCandidatePaths(List<String> logoPathsList) {
+    final List<String> candidatePaths = new ArrayList<>(logoPathsList.size());
+    for (String logoPath : logoPathsList) {
+      if (logoPath == null || logoPath.trim().isEmpty()) {
+        continue;
+      }
+      // For example "logo.svg" becomes "legacyTemplateLogos/logo.svg" where the separator is '/'.
+      candidatePaths.add(LEGACY_LOGO_FOLDER + logoPath);
+    }
+    return candidatePaths;
+  }
+
+  /**
+   * Finds the first path that the class loader of a template can resolve
+   *
+   * @param clazz whose class loader is used to look up the paths
+   * @param candidatePaths non-empty list of paths to try in order
+   * @return the first resolvable path, or the first path when none of them resolves
+   */
+  private static String findFirstAvailablePath(Class<?> clazz, List<String> candidatePaths) {
+    final ClassLoader classLoader = clazz.getClassLoader();
+    for (String candidatePath : candidatePaths) {
+      if (classLoader.getResource(candidatePath) != null) {
+        return candidatePath;
+      }
+    }
+    return candidatePaths.get(0);
   }
 
   /**
